Notification ids come from an in-memory counter that starts at 0 every time the app's process starts. Android often kills and restarts the process between pushed messages, so after a restart the first new message is posted with id 0 again. It silently replaces any earlier notification still showing under that id, and the same holds for ids 1, 2 and so on. Users can lose unread messages this way. Each pushed message should stay in the shade as its own notification until the user dismisses it, even across process restarts.

Today `showNotification` uses the `id` field in two places. It is the request code passed to `PendingIntent.getActivity`, and it is the notification id passed to `manager.notify(id++, ...)`. The field is a plain `private int id`, so it starts at 0 whenever the singleton is created. The singleton lives only as long as the process. The comment above `notify` already says so: the counter lives only in memory and restarts at 0 in a new process. The header comment promises that later messages do not replace earlier notifications, but that promise only holds within one process.

Here is a concrete case. A process receives three messages and posts them with ids 0, 1 and 2. The user leaves them unread. The system reclaims the process, and a fourth message arrives through the messaging service in a fresh process. A new `NotificationHelper` is built with `id` at 0, so the fourth message is posted with `notify(0, ...)`. That replaces the first notification, whose title, text and link are gone. The pending intent is usually not overwritten, because the new intent carries different data unless the link and class match. The notification itself is lost, though, and that is the visible problem.

The fix is to keep the next id somewhere that outlives the process. `SharedPreferences` is the obvious store for a single integer. It comes with the platform, needs only an import, and needs no schema. When the singleton is created, the constructor reads the stored value from a private preferences file, defaulting to 0 on a fresh install. Each call then takes the current value and stores the one after it. With this change, the scenario above posts the fourth message as `notify(3, ...)` and request code 3, and ids 0, 1 and 2 stay untouched.

I also considered deriving the id from something that needs no storage, such as the current time in milliseconds cast to int, or a hash of the link. Truncated time can collide and is hard to reason about. Two messages with the same link are meant to be separate notifications, so a link hash would bring back the very replacement I want to remove. Another option is to ask the `NotificationManager` for its active notifications and pick a free id. That only works from API 23 and would still reuse ids of dismissed notifications whose pending intents may linger. A stored counter is simple, monotonic and works on every API level the file already supports.

I move the increment into a small private `nextId()` method, so the in-memory field and the stored copy can never drift apart. `showNotification` calls it once at the top and keeps the result in a local `requestId`. Both the pending intent and `notify` then use that one value. This replaces the post-increment trick, and the old comment explaining it is no longer true, so it goes. The comments above the request code and above `notify` are reworded to say that the value also survives restarts. The header comment gains a sentence saying the same.

To write the value I use `commit()` rather than `apply()`. `apply()` returns at once and writes later. A process killed right after posting could then come back and read the old value, which is exactly the situation this change exists for. `commit()` writes before returning. The messaging service probably delivers messages on a background thread, so the small synchronous write should not block the UI. The read in the constructor happens once per process.

On thread safety, `showNotification` is already `synchronized` on the instance and is the only caller of `nextId()`. The read, the increment and the write therefore happen under one lock, and two concurrent messages cannot get the same id. The constructor runs inside the synchronized `getInstance`, so the field and `prefs` are set up before anyone can use them. I make `prefs` final alongside `context`.

Overflow matters more now that the counter persists, because it can grow over the whole lifetime of an install rather than one process. Previously `id++` past `Integer.MAX_VALUE` would have wrapped to a negative number. I make the wrap explicit: after `Integer.MAX_VALUE` the next stored value is 0. By then, id 0's notification is long gone in practice. Negative ids would also have worked with `notify`, but starting again at 0 is easier to read in the stored value.

For callers nothing changes. `getInstance(Context)` and `showNotification` keep their signatures, and the messaging service call stays as it is. The notification content, channel, flags, activity resolution and fallback to `MainActivity` are untouched. The only visible difference is which ids are used: the sequence continues from the last stored value instead of restarting at 0. The new preferences file is private to the app and nothing else reads it.

A test should create the helper against a fresh context and post three messages. It should check that the active notifications have ids 0, 1 and 2 and that the stored value is 3. It should then drop the singleton, as a new process would, build a new helper, post a fourth message, and assert that its id is 3 while ids 0 to 2 are still active. A second case should store `Integer.MAX_VALUE`, post one message, and check that it uses that id and leaves 0 stored.

@@ -4,7 +4,8 @@
  * activity when that resolves, falling back to MainActivity otherwise. It then wraps the intent in
  * a pending intent and posts the notification. The id counter gives each notification and its
  * pending intent a distinct code, so later messages neither replace earlier notifications nor
- * overwrite their intents.
+ * overwrite their intents. The counter is stored in preferences, so this also holds after the
+ * process restarts.
  */
 package galladex.video.dowloader.allvideodownloader.downloadvideo.notification;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -24,14 +26,23 @@
 /** Shows pushed messages; tapping one opens the screen newact names (the browser by default) at link. */
 public class NotificationHelper {
     private static final String CHANNEL = "messages";
+    // Preferences file and key that keep the next notification id between processes.
+    private static final String PREFS = "notification_helper";
+    private static final String KEY_NEXT_ID = "next_id";
     private static NotificationHelper instance;
     private final Context context;
+    private final SharedPreferences prefs;
+    // The next id to hand out; nextId() keeps it and the stored copy in step.
     private int id;
 
     private NotificationHelper(Context context) {
         // The application context is kept because the singleton lives longer than whatever
         // activity or service first asked for it.
         this.context = context.getApplicationContext();
+        // Start where the last process stopped, so notifications it posted that are still
+        // showing are not replaced by new ones with the same id.
+        this.prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.id = prefs.getInt(KEY_NEXT_ID, 0);
     }
 
     /**
@@ -47,6 +58,7 @@
 
     /** newact: an activity's class name, plain within the app's activity package or in full. */
     public synchronized void showNotification(String title, String text, Bitmap icon, String newact, String link) {
+        int requestId = nextId();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android O a channel is required. Creating one that already exists changes nothing
@@ -73,18 +85,30 @@
                 intent.setClass(context, MainActivity.class);
             }
         }
-        // id is the request code. With FLAG_UPDATE_CURRENT an equal code and matching intent would
-        // overwrite an older notification's pending intent; a new code per call keeps each one
-        // separate.
+        // requestId is the request code. With FLAG_UPDATE_CURRENT an equal code and matching intent
+        // would overwrite an older notification's pending intent; a new code per call, continuing
+        // from earlier processes, keeps each one separate.
         builder.setSmallIcon(R.drawable.place_video).setContentTitle(title).setContentText(text).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent,
+                .setContentIntent(PendingIntent.getActivity(context, requestId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if (icon != null) {
             builder.setLargeIcon(icon).setStyle(new Notification.BigPictureStyle().bigPicture(icon));
         }
-        // Post-increment: this call uses the current id and the next gets one more, for example 0,
-        // 1, 2 for three messages. The counter lives only in memory and restarts at 0 in a new
-        // process.
-        manager.notify(id++, builder.build());
+        // requestId also identifies the notification, so no message replaces one still showing,
+        // even one posted before the process restarted.
+        manager.notify(requestId, builder.build());
+    }
+
+    /**
+     * Returns the id for this call and stores the one after it, for example 0, 1, 2 for three
+     * messages on a fresh install and then 3 after a restart. commit() writes before returning, so
+     * a process killed right after posting still leaves the advanced value behind. After
+     * Integer.MAX_VALUE the count starts again at 0.
+     */
+    private int nextId() {
+        int current = id;
+        id = current == Integer.MAX_VALUE ? 0 : current + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, id).commit();
+        return current;
     }
 }
